The football search test promises in its name that players, teams and leagues are found, but it only ever searches for players. Its check also reads the whole screen, so a league name already listed before the search would pass as a result. Cover finding a team and a league, each opening its own page, and a second search replacing the first one's results while both keywords stay in the history. Results must be checked where results are displayed, and every search test must start without saved keywords, so that no test depends on which ran before it.

The test searchFindsPlayersTeamsAndLeaguesAndKeepsTheKeyword claims more than it does. It types 萨, triggers the done action, waits for the texts 全部, 球员, 萨卡 and 萨利巴, and then opens a PlayerDetailActivity. Nothing in it looks for a team or a league. If either kind disappeared from the results, or its row opened the wrong page, this test would still pass.

The simplest extension would be to repeat the same steps with a league name, but the present shown helper makes that unsafe. It compares the wanted texts with texts(a.window.decorView), which covers everything on the screen. The search test itself waits for 英超 before it types anything, so that name is already on the screen without any search.

Take the keyword 英超 as an example. Under the present helper, shown(search, "英超") is satisfied as soon as the search screen opens, so it proves nothing about the search. The search box would probably match as well, because an EditText is a TextView and holds the keyword that was just typed. Under the new helper the same keyword must appear inside viewpager2_search, where neither the box nor the earlier list can satisfy the wait.

I therefore give shown a second form that takes a View and does the waiting, and the Activity form passes its decor view to it. Existing calls keep their meaning, because they still check the whole window and still fail with the same kind of AssertionError. The failure message now lists only the texts under the view that was searched, which is more useful when a single part of the screen is in question.

The typing and the done action appear in two tests in the same form, and the new cases need them three more times or so. I put them into one helper, results, which returns the pager. Returning the view matters, because the following tap should start from the results too. A tap from the decor view would probably reach the search box first when the whole name was typed, and no page would open.

The helper first waits until the pager is shown, and only then looks for the wanted texts in it. The empty-keyword test already treats a hidden viewpager2_search as the sign that no search ran, so a visible pager is the matching sign that one did. Texts on a page that is still hidden can then never count as a result.

The second weakness is the saved history. The comment in the first-search test says that the app keeps the history in memory past other tests' pauses, and that test clears it for this reason. The player search test compares getFootHistory with exactly one keyword, and the empty-keyword test expects an empty array, yet neither clears anything itself. They may be protected by setup elsewhere, but these lines do not say so.

More tests that save keywords would make that dependence worse. I move the clearing into searchScreen, which also opens the football search and waits for 今日3场比赛. The player search test cannot use searchScreen, because it has to reach the screen through the database page and its search button. It makes the same clearing call itself before it starts, so its expected value no longer depends on an earlier test.

For the team I search 阿森, which is only part of the name. The full name can then come only from a row, and the test also shows that a partial keyword is enough. After the tap, the page must be a TeamDetailActivity, and its 资料 tab must show the English name and the coach. Checking only the class would accept a page opened for some other team, so the content check is the important one.

For the league I deliberately use the full name 英超, because that is the case in which the old whole-screen check is empty. The page must be a LeagueDetailActivity that shows English Premier League and one team from its table. I infer that a league row opens this screen and not HotMatchActivity. That still has to be confirmed by running the test, and so does the assumption that the test server answers team and league keywords the way it answers 萨.

Searching twice needs its own case, because 萨 and 萨利 overlap. The first keyword finds both 萨卡 and 萨利巴, while the second should leave only 萨利巴. A wait for 萨利巴 alone passes at once on the old rows, before the second answer has arrived. The test therefore waits until 萨利巴 is present and 萨卡 is absent, which can only happen when the results have been replaced.

The same test then empties the box and expects 搜索历史 with both keywords. I do not assert which keyword comes first, because nothing in these lines settles the order and a guess would turn it into a rule. The check does not read the stored string either. The player search test already pins the saved JSON array for one keyword, and that check stays as it is.

The existing checks all survive. The player search still requires 全部 and 球员 on the screen, and it now demands both players in the pager, which is stricter than before. The empty-keyword test keeps its one-second wait, the hidden pager and the empty array. The first-search test still verifies that the history heading is absent at the start and present after the box is cleared.

I rename the original test to searchFindsPlayersAndKeepsTheKeyword, since teams and leagues get tests of their own. The alternative was to keep one long test that visits all three pages. I prefer separate tests, because a broken league row would otherwise hide behind a broken team row, and the exact one-keyword history check would have to change. The header comment describes the helpers, so it has to mention the narrower form of shown and the two search helpers.

@@ -3,7 +3,9 @@
  * show. databaseHome opens the 资料库 page from the 比赛 tab; tap finds a shown TextView with exactly
  * the given text and clicks its nearest clickable ancestor; opened waits for the next started
  * activity, checks its class and builds it from that intent; shown waits until all wanted texts
- * appear and turns a timeout into an AssertionError listing what was on screen. One test reroutes
+ * appear, on a whole screen or under one view of it, and turns a timeout into an AssertionError
+ * listing what was there. searchScreen opens the football search with no keyword saved; results
+ * searches a keyword and returns the pager that holds what was found. One test reroutes
  * a server path and restores the saved handler in its finally block.
  */
 package com.bellatix.zdty.database
@@ -81,10 +83,37 @@
     }
 
     private fun shown(a: Activity, vararg want: String) {
-        // Any failure from waitUntil is replaced by an AssertionError naming the missing texts;
+        shown(a.window.decorView, *want)
+    }
+
+    /** The same under one view, for texts that the rest of the screen may show as well. */
+    private fun shown(root: View, vararg want: String) {
+        // Any failure from waitUntil is replaced by an AssertionError naming the wanted texts;
         // containsAll ignores order and counts a text once.
-        runCatching { waitUntil { texts(a.window.decorView).containsAll(want.toList()) } }
-            .onFailure { throw AssertionError("${want.toList()} not among ${texts(a.window.decorView)}") }
+        runCatching { waitUntil { texts(root).containsAll(want.toList()) } }
+            .onFailure { throw AssertionError("${want.toList()} not among ${texts(root)}") }
+    }
+
+    /** The football search screen with no keyword saved, once its match count arrived. */
+    private fun searchScreen(): DataSearchActivity {
+        // The app keeps the history in memory too, past other tests' pauses.
+        AppData.setFootHistory("")
+        val search = Robolectric.buildActivity(DataSearchActivity::class.java, Intent().putExtra("type", "0")).setup().get()
+        shown(search, "今日3场比赛")
+        return search
+    }
+
+    /** Searches the keyword and returns the results pager once it shows the wanted texts. */
+    private fun results(search: DataSearchActivity, keyword: String, vararg want: String): View {
+        val edit = search.findViewById<EditText>(R.id.edit_search)
+        edit.setText(keyword)
+        // The done action on the keyboard is what starts the search, not the typing.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val pager = search.findViewById<View>(R.id.viewpager2_search)
+        waitUntil { pager.isShown }
+        // Only the pager is read: the box holds the keyword, and the screen has lists of its own.
+        shown(pager, *want)
+        return pager
     }
 
     @Test
@@ -109,19 +138,18 @@
     }
 
     @Test
-    fun searchFindsPlayersTeamsAndLeaguesAndKeepsTheKeyword() {
+    fun searchFindsPlayersAndKeepsTheKeyword() {
+        // The whole saved history is compared below, so no other test's keyword may be in it.
+        AppData.setFootHistory("")
         val main = databaseHome()
         main.findViewById<View>(R.id.iv_search).performClick()
         val search = opened(main, DataSearchActivity::class.java)
         shown(search, "英超", "今日3场比赛")
-        val edit = search.findViewById<EditText>(R.id.edit_search)
-        edit.setText("萨")
-        // The done action on the keyboard is what starts the search, not the typing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shown(search, "全部", "球员", "萨卡", "萨利巴")
+        val found = results(search, "萨", "萨卡", "萨利巴")
+        shown(search, "全部", "球员")
         show("db-search", search.window.decorView)
 
-        tap(search.window.decorView, "萨卡")
+        tap(found, "萨卡")
         val player = opened(search, PlayerDetailActivity::class.java)
         shown(player, "Bukayo Saka", "阿森纳")
         // The keyword is stored when the search screen pauses, so pausing it here is what writes
@@ -129,6 +157,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search)
         // The history is saved as a JSON array of keywords.
         assertEquals("[\"萨\"]", AppData.getFootHistory())
+    }
+
+    @Test
+    fun searchFindsATeamByPartOfItsNameAndOpensItsPage() {
+        val search = searchScreen()
+        tap(results(search, "阿森", "阿森纳"), "阿森纳")
+        val team = opened(search, TeamDetailActivity::class.java)
+        shown(team, "资料")
+        tap(team.window.decorView, "资料")
+        // The English name and the coach show that the page is the found team's.
+        shown(team, "Arsenal", "阿尔特塔")
+    }
+
+    @Test
+    fun searchFindsALeagueAndOpensItsPage() {
+        val search = searchScreen()
+        // 英超 is on this screen before any search, so the row is looked for in the results alone.
+        tap(results(search, "英超", "英超"), "英超")
+        val league = opened(search, LeagueDetailActivity::class.java)
+        shown(league, "English Premier League", "利物浦")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndKeepsBothKeywords() {
+        val search = searchScreen()
+        results(search, "萨", "萨卡", "萨利巴")
+        val found = results(search, "萨利", "萨利巴")
+        // 萨利巴 answers both keywords, so only 萨卡 going away shows that the second answer is in.
+        waitUntil { texts(found).let { "萨利巴" in it && "萨卡" !in it } }
+        search.findViewById<EditText>(R.id.edit_search).setText("")
+        shown(search, "搜索历史", "萨", "萨利")
     }
 
     @Test
@@ -317,8 +376,7 @@
 
     @Test
     fun anEmptyKeywordSearchesNothingAndIsNotKept() {
-        val search = Robolectric.buildActivity(DataSearchActivity::class.java, Intent().putExtra("type", "0")).setup().get()
-        shown(search, "今日3场比赛")
+        val search = searchScreen()
         // The done action with nothing typed must start no search.
         search.findViewById<EditText>(R.id.edit_search).onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle(1_000)
@@ -341,17 +399,12 @@
 
     @Test
     fun aFirstSearchShowsInTheHistoryOnceTheBoxIsCleared() {
-        // No search saved yet (the app keeps the history in memory too, past other tests' pauses).
-        AppData.setFootHistory("")
-        val search = Robolectric.buildActivity(DataSearchActivity::class.java, Intent().putExtra("type", "0")).setup().get()
-        shown(search, "今日3场比赛")
+        val search = searchScreen()
         // With no saved searches the history section is absent from the start.
         assertFalse(texts(search.window.decorView).contains("搜索历史"))
-        val edit = search.findViewById<EditText>(R.id.edit_search)
-        edit.setText("萨")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shown(search, "全部", "萨卡")
-        edit.setText("")
+        results(search, "萨", "萨卡")
+        shown(search, "全部")
+        search.findViewById<EditText>(R.id.edit_search).setText("")
         // Clearing the box brings the history back, now holding the keyword searched a moment
         // earlier.
         shown(search, "搜索历史", "萨", "今日3场比赛")
